Sending the current log and sending one day's logs each carry their own copy of the same upload sequence: read the DRIVER_IMG_CODE setting, check for empty input, compress, encode, send and wait for the answer. A change to how logs are uploaded has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once and serve both operations. Callers must see no difference: titles, request contents, return values and debug messages stay as they are, and a day's result still ignores files that were skipped.

Both upload paths do the same work. sendLatestLog takes its text from readCurrentLog(), and the loop over a day's files takes it from readLogFile(file). From there on, each path reads DRIVER_IMG_CODE, requires the text and the setting to be non-null and non-empty, runs Codecs.Compressor.compress, encodes with Base64.NO_WRAP and passes the result to PultRequests.ImageApi.uploadDeviceLogs inside a RequestSender.sendOkHttp call. The calling coroutine then suspends until the request is answered.

The real differences between the two copies are small. The title is a fixed text for the current log, while for a day's file it holds the date and a position. The outcome for input that cannot be sent also differs: sendLatestLog yields false through its else branch, whereas the loop has no else branch and simply leaves success alone. Everything else is repetition, and a later change to the encoding or to the value 30 passed to sendOkHttp would have to be made in both places.

I therefore want one private suspend function, uploadLogText, that takes a title and a nullable text. The body of sendLatestLog already has nearly the right shape for it, because it handles exactly one text and produces a value in both branches. I can let that body become the shared function and give sendLatestLog a single call instead. This keeps most of the existing sequence where it stands, and only the loop's nested copy disappears.

The return type needs some care. A plain Boolean would be enough for sendLatestLog, but it would merge two outcomes that the loop keeps apart: a request that failed and a text that was never sent. I make the function return Boolean?, where true and false come from the request and null means that nothing was sent. Each caller then decides what null means for it, and both decisions are one elvis expression.

For sendLatestLog the expression is ?: false. Suppose readCurrentLog() returns an empty string. Today the condition fails on al.isNotEmpty() and the else branch gives false. With the shared function the same condition fails, uploadLogText returns null, and the caller turns that into false. If the text is "abc" and DRIVER_IMG_CODE is empty, the pcs check fails instead, and the result is again false both before and after.

For the loop the expression is ?: success. Take three files where the first two are sent successfully and the third is empty. Today success becomes true twice and the third pass does not touch it, so it is true after the loop. Under the new code the third call returns null and success is assigned its own value, so it is still true. Had the function returned false for skipped input, this day would end as false, which is a change that callers would notice.

The opposite case matters as well. If the first file is sent, the second is empty and the third gets an error from the server, success goes from true to true to false, now as before. The elvis operator only replaces null, so a real false from the error callback is stored and not mistaken for a skipped file. If every file is skipped, success keeps whatever value it had before the loop, which is also what happens today.

I considered sharing only the compress and encode step, since that needs no nullable result. It would leave the setting lookup, the double check and the whole callback bridge duplicated, and those make up most of the repeated lines. I also considered moving the title formatting into the shared function, but then it would need an index and a file count that mean nothing for the current log. Passing the finished title keeps that knowledge with the caller that has it.

The order of operations shifts slightly in the loop. The title is now built before readLogFile(file) runs, and it is built even for a file that turns out to be empty. It only formats calendar.time and the position, so for the second of three files it still ends in 2/3, and an unused title has no effect. The setting is still read after the file and once per file, so a value that changes during a long run is picked up as it is today.

The coroutine context does not change for either path. sendLatestLog still enters withContext(scope.coroutineContext) before it calls the shared function, and a suspend function that does not switch context runs in the one it is called from. The loop uses forEachIndexed, which is inline, so calling a suspend function from its lambda is allowed, just as its suspendCoroutine call is now. Files still go up one at a time, because each pass waits for the call to return.

The function stays private, so nothing is added to what other code can use. LogManager calls sendLatestLog() and sendLogsForDays(subDays) and falls back to false when its store is null, and neither call has to change. I declare the text parameter as String?, which is probably what both read functions return, given the null checks and the isNotEmpty calls on their results. The comments need to follow: the header should mention the shared step, and the note on the condition should say null where it now says false.

A test should pin down the cases in which the two callers differ. With a sender that can be made to succeed or fail, an empty current log should give false without any request. A day with a successful file followed by an empty one should give true, and a day whose last sent file fails should give false. It is also worth checking the titles that reach uploadDeviceLogs, including the position for a day with several files, because the title is now the one piece of the request that each caller supplies itself besides the text.

@@ -1,8 +1,8 @@
 /*
  * Compresses, Base64-encodes and uploads log text to the server, either the current log or every
  * log file found for one day. Both upload methods switch to this class's own IO scope and read
- * text through the base logger. They send it with RequestSender and suspend until one of its
- * callbacks resumes them with true or false.
+ * text through the base logger. They hand it to one private step, which sends it with
+ * RequestSender and suspends until one of its callbacks resumes it with true or false.
  */
 package unnamed
 
@@ -46,11 +46,22 @@
      * @return true при успешной отправке
      */
     suspend fun sendLatestLog(): Boolean = withContext(scope.coroutineContext) {
-        val al = readCurrentLog()
+        uploadLogText("Acme DriverBeta console logs", readCurrentLog()) ?: false
+    }
+
+    /**
+     * Compresses, encodes and sends one log text, then waits for the request to end. Runs in the
+     * caller's context, so both upload methods call it from inside their own withContext block.
+     *
+     * @param title title under which the server receives the log
+     * @param al log text, may be null or empty
+     * @return true if the request succeeded, false if it failed, null if nothing was sent
+     */
+    private suspend fun uploadLogText(title: String, al: String?): Boolean? {
         val pcs = AppSettings.SettingsAccess.getString("DRIVER_IMG_CODE", "")
         // Nothing is compressed or sent unless both the log text and the DRIVER_IMG_CODE setting
-        // are non-null and non-empty; otherwise the result is false at once.
-        if ((al != null) && (al.isNotEmpty()) &&
+        // are non-null and non-empty; otherwise the result is null at once.
+        return if ((al != null) && (al.isNotEmpty()) &&
             (pcs != null) && (pcs.isNotEmpty())) {
             val fm = Codecs.Compressor.compress(al)
             val be = Base64.encodeToString(fm, Base64.NO_WRAP)
@@ -60,7 +71,7 @@
             suspendCoroutine { continuation ->
                 RequestSender.sendOkHttp(
                     PultRequests.ImageApi.uploadDeviceLogs(
-                        "Acme DriverBeta console logs",
+                        title,
                         be,
                         pcs
                     ),
@@ -74,7 +85,7 @@
                     30
                 )
             }
-        } else false
+        } else null
     }
 
     /**
@@ -98,33 +109,13 @@
 
         // Отправляем все найденные файлы
         logFiles.forEachIndexed { index, file ->
-            val al = readLogFile(file)
-            val pcs = AppSettings.SettingsAccess.getString("DRIVER_IMG_CODE", "")
-            if ((al != null) && (al.isNotEmpty()) &&
-                (pcs != null) && (pcs.isNotEmpty())){
-                val fm = Codecs.Compressor.compress(al)
-                val be = Base64.encodeToString(fm, Base64.NO_WRAP)
-                // Each loop pass waits here, so files go up one at a time. Their titles carry the
-                // day and a position such as 2/3. success is overwritten each time, so it reflects
-                // the last file actually sent, and skipped empty files leave it unchanged.
-                success = suspendCoroutine { continuation ->
-                    RequestSender.sendOkHttp(
-                        PultRequests.ImageApi.uploadDeviceLogs(
-                            "Acme DriverBeta ${dateFormat.format(calendar.time)} ${index+1}/${logFiles.size}",
-                            be,
-                            pcs
-                        ),
-                        {
-                            logDebug(tag, "Send log result: $it" )
-                            continuation.resume(true) },
-                        {
-                                _, t2 ->
-                            logDebug(tag, "Send log error: ${if (t2 != null) t2.message else ""}" )
-                            continuation.resume(false)  },
-                        30
-                    )
-                }
-            }
+            // Each loop pass waits here, so files go up one at a time. Their titles carry the
+            // day and a position such as 2/3. success takes the result of each upload, so it
+            // reflects the last file actually sent, and skipped empty files leave it unchanged.
+            success = uploadLogText(
+                "Acme DriverBeta ${dateFormat.format(calendar.time)} ${index+1}/${logFiles.size}",
+                readLogFile(file)
+            ) ?: success
         }
 
         success
